Tapping a treatment record sends coordinates that can be out of date. The location is read once, when the screen is set up, and never again. If no fix exists yet at that moment, every later lookup sends 0.0/0.0, even after a fix arrives. If the user moves, the old position is sent. Each lookup should carry the latest known location at the moment of the tap.

Today `fetchLocation` runs once, from `initView`. It copies the latitude and longitude of `ContinuousLocationHelper.getLastLocation()` into the `latitude` and `longitude` fields, and only when that result is not null. Nothing else writes those fields. `requestQrCodeData` turns them into strings and passes them to `GetQrCodeDataRequest`. The helper's name suggests it keeps tracking position, so its last location probably changes while the screen is open. The activity ignores every change after the first read, and the comment in `initView` says so openly. The class header likewise says the location is "captured once in initView". That is the weakness: the coordinates describe the moment the screen opened, not the moment a record was tapped.

Two cases show the effect. In the first, there is no fix when the screen opens, and a fix of latitude 30.5, longitude 104.0 arrives a little later. Today a tap sends longitude "0.0" and latitude "0.0". After the fix, the same tap reads the helper again and sends "104.0" and "30.5". In the second, the first read gives point A and the user then moves to point B. Today A is sent. After the fix, B is sent.

The simplest cure is to call `fetchLocation` again inside `requestQrCodeData`, just before the request is built, and keep the call in `initView` as an initial value. I prefer this to subscribing to location updates. The activity has no listener wiring of its own, and adding one would mean handling lifecycle removal as well. Reading the helper's last fix at the point of use needs no new state. It also keeps the existing rule in `fetchLocation`: when the helper returns null, the fields keep their previous values. If a fix was seen once and later the lookup returns null, the last good position is still sent rather than falling back to 0.0. When no fix has ever existed, the request still carries "0.0", exactly as today. That keeps the request format the server already expects.

Nothing else in the request changes. The `month` value, the bill number passed in by the item click listener, and the constant arguments stay the same, and `QrCodeDataCallback` still handles the response. The only edge to watch is ordering. The refresh has to happen before the `GetQrCodeDataRequest` constructor reads `longitude + ""` and `latitude + ""`, so I place it right after the loading indicator is shown. The comments in `initView` and in the class header become false and need rewording to say that the location is read again before every QR request.

A test should make the location helper return null during setup and a concrete location afterwards. It should then perform an item click, as the existing services test already does for the first row, and check that the request carries the later coordinates rather than "0.0". A second case should return a location first and null later, and confirm that the earlier coordinates are still sent.

@@ -4,7 +4,7 @@
  * click listener, the handler and the result callbacks are separate classes that reach this
  * activity's list, adapter, page counter and handler through the static accessors. Those classes
  * decide when to change pageIndex and reload. A tapped record leads to requestQrCodeData, which
- * sends the last known location captured once in initView.
+ * reads the last known location again and sends it.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -145,8 +145,8 @@
         adapter = new WhhJiluAdapter(dataList, this);
         mListView.setAdapter(adapter);
 
-        // The location is read once here. latitude and longitude are not updated later in this
-        // class.
+        // An initial location is read here. requestQrCodeData reads it again before every
+        // request, so a fix that arrives or changes after the screen opens is still used.
         fetchLocation();
 
         smartWhh.setOnRefreshListener(new WhhRecordCallback(this));
@@ -203,6 +203,10 @@
 
     public final void requestQrCodeData(String no) {
         ToastUtil.showLoading(this);
+        // Reads the latest known location before building the request, so the coordinates
+        // describe the moment of the tap and not the moment the screen opened. Without a fix the
+        // previously read values are kept.
+        fetchLocation();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // Calendar.MONTH is zero-based, hence the +1. The division is integer and truncates.
